The feed list for a place uses the bare poi name as its page title. Nothing says that the screen is about a place, whereas the label list marks its title with "# ". A long name reaches the title in full, so its end, often the branch or gate that tells two places apart, is the part most likely to be cut off. A blank name leaves the title blank.

Please start the title with "地点 · ", ignore spaces around the name, and shorten names of more than 16 characters in the middle so both ends stay readable. Show "地点动态" when the name is blank.

getPageTitle returns feedPoi.name as it is, and the comment above that return says so: the name is unchanged, and there is no "# " prefix as on the label list. The title is therefore whatever text the poi carries. For a name such as "人民公园" the user sees only those four characters, which could equally be a user name or a topic. The label list avoids this ambiguity with its prefix, and the place list has no counterpart.

Length is the second weakness. Names of places in one complex tend to share their beginning and differ at the end, where the branch, floor or gate stands. getPageTitle hands the whole string to the base class, whose title view is probably a single line that drops the end when space runs out. If so, two different entrances of one shopping centre can show the same visible title. I still have to check how that view truncates, but a title that is already short with both ends kept reads well whatever the view does.

The override returns a String, so the fix has to be plain text. A styled title or an icon would need a different contract with the base class, which is too much for a wording problem. I choose "地点 · " as the prefix because it says "place" in the language of the interface. Reusing "# " would make a place look like a label. For a blank name, the prefix alone would look unfinished, so "地点动态" becomes the complete title in that case.

For the shortening I considered simply taking the first 16 characters and adding an ellipsis. That is less code, but it removes exactly the part that distinguishes similar places. Measuring the text against the real width would be more precise, yet it needs the title view and its paint, neither of which getPageTitle receives. A fixed budget is enough: names up to 16 characters stay whole, and a longer one keeps its first 7 and last 8 characters around a single "…", which again makes 16. The tail gets the extra character because it carries the distinguishing part. The cost is that a very long name no longer appears in full in the title.

Take "城市中心购物广场人民路南门地下一层店", which has 18 characters. The present getPageTitle returns all 18 with no prefix. The new one returns "地点 · 城市中心购物广…路南门地下一层店", so the gate and floor survive. The short name "人民公园" is returned bare at present and becomes "地点 · 人民公园". A name of three spaces comes back today as three spaces, which looks like a missing title, and becomes "地点动态".

Two details need care. Trimming has to come before both the blank check and the count, otherwise trailing spaces could push a name over the limit or use up the kept tail. Cutting by Char index could also split a surrogate pair if a name contains an emoji or a rare Han character, leaving a broken glyph next to the ellipsis. I therefore count with codePointCount and find both cut positions with offsetByCodePoints. A combined emoji made of several code points can still be divided, which I accept for a title.

The logic depends only on the name, so I put it in the companion object as private functions beside the constants, and getPageTitle stays a single call. The launch function and its "poi" extra are untouched. FeedCell still starts the screen with feed.poi, and FeedJobsTest can still open it with an intent carrying mine.getPoi(). The comment in getPageTitle would become false and has to be rewritten, and the description at the top of the file should mention how the title is formed.

A test should open the activity with chosen poi names and pin the returned title. The useful cases are a short name, a name of exactly 16 characters that must stay whole, one of 17 that must be shortened, a name with surrounding spaces, a blank name, and a long name with an emoji at a cut position. If FeedJobsTest compares the title with the raw poi name anywhere, that expectation has to follow the new wording.

@@ -2,7 +2,8 @@
  * Shows a paged list of feeds for one FeedPoi and follows the same flow as the label list. launch
  * passes the poi in the intent, and onCreate stores it in feedPoi before the base setup runs. The
  * base class then fetches pages through observable, builds rows with composingModel and titles the
- * screen with getPageTitle.
+ * screen with getPageTitle. The title marks the screen as a place and shortens a long poi name in
+ * the middle, so that the branch or gate at its end stays readable.
  */
 package com.factory.freeper.feed
 
@@ -26,6 +27,18 @@
     private lateinit var feedPoi: FeedPoi
 
     companion object {
+        // Goes in front of the poi name, as "# " does on the label list.
+        private const val TITLE_PREFIX = "地点 · "
+
+        // Is the whole title when the poi has a blank name.
+        private const val TITLE_UNNAMED = "地点动态"
+
+        // Longest poi name shown in full, and the parts kept from both ends of a longer one. All
+        // three count code points; head, ellipsis and tail together fill the maximum.
+        private const val MAX_NAME_LENGTH = 16
+        private const val NAME_HEAD_LENGTH = 7
+        private const val NAME_TAIL_LENGTH = 8
+
         fun launch(activity: Activity?, poi: FeedPoi?) {
             // A null activity also stops the launch here, so the startActivity call below needs no
             // null check. A poi list never opens another poi list on top of itself.
@@ -35,6 +48,25 @@
             val intent = Intent(activity, PoiFeedListActivity::class.java)
             intent.putExtra("poi", poi)
             activity.startActivity(intent)
+        }
+
+        private fun titleFor(name: String): String {
+            val placeName = name.trim()
+            if (placeName.isEmpty()) {
+                return TITLE_UNNAMED
+            }
+            return TITLE_PREFIX + shortenName(placeName)
+        }
+
+        private fun shortenName(placeName: String): String {
+            if (placeName.codePointCount(0, placeName.length) <= MAX_NAME_LENGTH) {
+                return placeName
+            }
+            // Places in one complex often differ only at the end of the name, so the middle is
+            // dropped. Cutting at code points keeps surrogate pairs whole.
+            val headEnd = placeName.offsetByCodePoints(0, NAME_HEAD_LENGTH)
+            val tailStart = placeName.offsetByCodePoints(placeName.length, -NAME_TAIL_LENGTH)
+            return placeName.substring(0, headEnd) + "…" + placeName.substring(tailStart)
         }
     }
 
@@ -77,8 +109,9 @@
     }
 
     override fun getPageTitle(): String {
-        // The poi name is used as the title unchanged, with no "# " prefix as on the label list.
-        return feedPoi.name
+        // The poi name gets a place prefix, where the label list uses "# ", and is shortened in the
+        // middle when it is long.
+        return titleFor(feedPoi.name)
     }
 
     override fun isPageLayout(): Boolean {
